The hand hint on the blind-box screen never stops. It keeps bobbing after the user has tapped start or begun swiping through the boxes, when it only distracts. It also keeps running while the screen is paused or hidden, and it asks for a new layout on every frame, which is wasted work on a screen with two banners.

The hand should move only while the screen is in front. It should fade out when the user taps start or drags the boxes, and come back after about five seconds. Its movement should not trigger layout passes. The bobbing itself should look as it does now.

Today setTranslateAnimation builds a ValueAnimator from 0 to 30 pixels and back, repeats it forever and starts it straight away. It is called from initView, and the field comment says the animator is held so that it can be cancelled when the view goes away. So the animation's life is tied to the view, while what matters to the user is whether the screen is in front and whether the hint is still needed.

The first cost is in the update listener. Each frame sets iv.translationY and then calls iv.requestLayout(). translationY is a drawing property: it moves the rendered image without changing its measured size or its layout position. The layout request therefore adds nothing to the movement, yet it schedules a measure and layout pass up the parent chain for every frame. Dropping that call leaves the motion identical.

The second cost is lifetime. Nothing in onResume touches the animator, and the animator has no other trigger than its start in initView. When the fragment is paused with its view intact, for example behind another activity, the animator itself is still started. Newer platform versions may pause infinite animators for background apps, but that is a platform courtesy I do not want to depend on.

The third point is the purpose of the hint. Judging by the names ivHand and ivStart, the hand probably points at the start button. Once the user taps that button, or drags through the boxes, the hint has done its job for the moment. The click listener only calls startLottery today, and the page callback only reacts to onPageSelected, so neither has any effect on the hand.

I split the work into building and running. initHandAnimation creates the animator with the same values, duration, interpolator and repeat settings, but does not start it. showHandHint, dismissHandHint and stopHandHint then control it. initView runs before onResume, so the animator always exists by the time the screen first comes to the front, and the user sees the hand bobbing from the start as before.

For the idle wait I considered giving the animator a startDelay, since cancelling it would then cover both the wait and the movement. The trouble is the fade-in, which needs a signal when the delay ends. The natural signal is onAnimationStart, but ValueAnimator also sends that callback when it is cancelled during its delay, so a pause in the middle of the wait would fade the hand in. A Runnable posted on the hand view is easier to follow, and removeCallbacks drops it cleanly.

For hiding I use alpha and not visibility. The layout receives the view model through data binding, so it may control the visibility of some views itself, and I do not want two owners of the same property. An alpha change also needs no layout pass, which fits the aim of the work. The fade-in goes to 1f, which assumes the layout does not give the hand a lower alpha of its own; that is probably so, but it is worth checking in the layout file.

The choice of swipe signal matters. onPageSelected looks like the obvious place, but it can also fire when the banner is filled or moved by code, which would hide the hand right after loading although the user has done nothing. onPageScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger actually drags the pager, so I use that. The banner's callback type is already ViewPager2.OnPageChangeCallback, so it is one more override on the existing object.

The wait is counted from the start of the drag. A user who holds a page for longer than 5000 ms without letting go will see the hand return under the drag. That is harmless, and each new drag begins a fresh wait, because dismissHandHint calls stopHandHint first and so removes any Runnable that is still queued. Two quick swipes therefore leave one pending return, not two.

Take a user who swipes at 1000 ms into a cycle. The interpolator is symmetric, so the hand is then at its 30 pixel peak. Under the present lines it simply moves back towards 0 and repeats. Under the new lines the animator is cancelled, the hand stays at 30 while it fades out over 200 ms, and 5000 ms after the drag began showHandHint fades it in and starts a new cycle from 0. The jump from 30 to 0 cannot be seen, because alpha is 0 at that moment.

Now take a user who leaves the screen at the same 1000 ms point. Today the listener can go on setting offsets and requesting layouts for as long as the animator keeps receiving frames. With the change, onPause calls stopHandHint, so no update and no queued Runnable remains. On return, onResume calls showHandHint, which starts from 0 and restores full alpha, even if the user left during the idle wait. I think an immediate hint is right for someone who has just come back.

Fragments can also leave the front without being paused, when the host switches them with hide and show. Whether the host does so still has to be checked, but supporting it is cheap. onHiddenChanged stops the hint when the fragment is hidden and shows it again otherwise. It does nothing unless isResumed is true, partly because the callback may arrive before the view exists and the binding would then not be ready. onResume in turn skips the hint when isHidden is true, so a hidden fragment that resumes stays still until it is shown.

dismissHandHint has the same guard: it returns early when the fragment is not resumed or is hidden. A late scroll callback therefore cannot queue a return on a screen that is already in the background. showHandHint checks isStarted before starting, because calling start on a running animator would throw the bob back to the beginning of its cycle. The file's opening comment says the animation lives from initView to onDestroyView, which is no longer the whole story, so it has to change as well.

A test should pin down the transitions rather than the pixels. After resume the animator is started and the hand is fully opaque. After a drag, or a tap on start, the animator is not started and the alpha reaches 0, and once 5000 ms have passed both are back. After a pause during that wait, advancing the clock must not start anything until the next resume. A page change made by code must leave the hand running, and hiding and showing a resumed fragment should stop and restart it.

@@ -3,8 +3,9 @@
  * auto-scrolling one of award entries, both filled from BlindBoxViewModel LiveData that initData
  * observes before it starts the loads. Selecting a box pushes it into the view model's box value
  * and, when logged in, requests that box's lottery count; onResume repeats that request along with
- * the total count. A looping hand animation lives from initView to onDestroyView. onResume also
- * settles any task the view model marks as in progress, judged by elapsed time.
+ * the total count. A looping hand hint is built in initView and runs only while the screen is in
+ * front; tapping start or dragging the boxes fades it out until the user has been idle for a while.
+ * onResume also settles any task the view model marks as in progress, judged by elapsed time.
  */
 package com.zf.wishwell.app.ui.fragment
 
@@ -45,9 +46,27 @@
     private lateinit var mBannerBlindBox: BannerViewPager<BlindBoxEntity>
     private lateinit var mBannerAward: BannerViewPager<AwardCarouseEntity>
     /**
-     * Held so the infinite animation can be cancelled when the view goes away.
+     * Built in initView and held so the infinite animation can be started and cancelled with the
+     * visibility of the screen, and released when the view goes away.
      */
     private var mHandAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the hand back after the idle wait. Kept as one instance so it can be removed again.
+     */
+    private val mShowHandHint = Runnable { showHandHint() }
+
+    private companion object {
+        /**
+         * Time in ms from a tap on start or the beginning of a drag until the hand returns.
+         */
+        const val HAND_IDLE_DELAY = 5000L
+
+        /**
+         * Duration in ms of the hand fading in or out.
+         */
+        const val HAND_FADE_DURATION = 200L
+    }
 
     override fun onDestroyView() {
         // Cancelling stops the update listener from moving the hand image of a destroyed view.
@@ -63,8 +82,11 @@
             // The banner's current page index is passed as the box position, so pages must stay in
             // the same order as the loaded box list.
             mViewModel.startLottery(requireContext(), mBannerBlindBox.currentItem)
-        }
-        setTranslateAnimation(mBinding.ivHand)
+            // The user has found the button, so the hint can step aside.
+            dismissHandHint()
+        }
+        // Only built here; onResume starts it.
+        initHandAnimation(mBinding.ivHand)
         // Assigning the flags replaces any existing paint flags with strike-through plus
         // anti-aliasing.
         mBinding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG  //中划线
@@ -136,6 +158,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged starts the hint once it is shown.
+        if (!isHidden) {
+            showHandHint()
+        }
         // Runs before the login check, so a pending task is settled even when logged out.
         checkTask()
         if (MmkvUtil.isLogin()) {
@@ -147,6 +173,25 @@
                 }
             }
             mViewModel.getTotalCount()
+        }
+    }
+
+    override fun onPause() {
+        stopHandHint()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state nothing is running and the view may not exist yet; onResume
+        // takes care of the hint later.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            stopHandHint()
+        } else {
+            showHandHint()
         }
     }
 
@@ -180,6 +225,14 @@
                 )
             }
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Dragging is only reported for a finger on the pager, so filling the banner
+                    // or moving it by code leaves the hand alone.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        dismissHandHint()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     if (mViewModel.boxListUiState.value != null) {
                         mViewModel.boxListUiState.value!!.data?.let {
@@ -216,14 +269,16 @@
         }.create()
     }
 
-    private fun setTranslateAnimation(iv: ImageView) {
+    /**
+     * 创建手势提示动画（由 showHandHint 启动）
+     */
+    private fun initHandAnimation(iv: ImageView) {
         // The offset goes from 0 to 30 pixels and back to 0 over 2000 ms, so restarting at 0 gives
         // a seamless bob.
         val animator = ValueAnimator.ofFloat(0F, 30F, 0F)
         animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            iv.translationY = value
-            iv.requestLayout()
+            // translationY only moves the drawn image, so no layout pass is needed.
+            iv.translationY = it.animatedValue as Float
         }
         animator.repeatMode = ValueAnimator.RESTART
         // -1 repeats forever, so the animation stops only when it is cancelled.
@@ -234,7 +289,42 @@
         // leaves two animating the same view.
         mHandAnimator?.cancel()
         mHandAnimator = animator
-        animator.start()
+    }
+
+    /**
+     * 显示手势提示并开始动画
+     */
+    private fun showHandHint() {
+        val animator = mHandAnimator ?: return
+        val hand = mBinding.ivHand
+        hand.removeCallbacks(mShowHandHint)
+        hand.animate().alpha(1f).setDuration(HAND_FADE_DURATION).start()
+        // Starting a running animator would throw the bob back to the beginning of its cycle.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * 用户操作后隐藏手势提示，空闲一段时间后再次显示
+     */
+    private fun dismissHandHint() {
+        // A late callback must not queue a return on a screen that is no longer in front.
+        if (!isResumed || isHidden) {
+            return
+        }
+        stopHandHint()
+        val hand = mBinding.ivHand
+        hand.animate().alpha(0f).setDuration(HAND_FADE_DURATION).start()
+        hand.postDelayed(mShowHandHint, HAND_IDLE_DELAY)
+    }
+
+    /**
+     * 停止手势动画，并取消等待中的再次显示
+     */
+    private fun stopHandHint() {
+        mBinding.ivHand.removeCallbacks(mShowHandHint)
+        mHandAnimator?.cancel()
     }
 
     /**
